Each coupon row has a right-side delete panel, but clicking it only shows a "delete discount!" toast. The activity never learns which coupon was clicked, and the adapter offers no way to drop a coupon from the list. On top of that, `getItem` always returns null, so a position cannot be turned back into its coupon. The activity should be able to handle the panel click itself, receiving the row's position and coupon, and remove that coupon so the list refreshes. When no handler is set, the current toast should stay as it is.

Today every bind of a row in `getView` looks up `item_right`, gives it `LinearLayout.LayoutParams` with width `mRightWidth`, and attaches a fresh `View.OnClickListener`. That listener does only one thing: `CommonUtils.showToast(context,"delete discount!",Toast.LENGTH_LONG)`. It uses neither the row's position nor its `DiscountBean`. So the panel that the Chinese comment calls the right-side delete layout has no connection to the data at all. The adapter is its only owner, and the adapter exposes nothing the activity could hook into.

There is a second, smaller gap. `getItem` returns null for every position. A caller that is handed a position cannot get the coupon back through the adapter, because the adapter's `getItem` returns null instead of the bean it holds at that position. The activity builds the adapter with its own `discountList` and the width from `dslvlv_discount_list.getRightViewWidth()`. It probably holds that list too, but from a click handler the clean path is through the adapter.

I want three things. First, a small callback interface nested in the adapter, with one method that receives the position and the `DiscountBean`. Second, a setter for it, plus a field that holds it. Third, a `removeItem(int position)` method that removes the coupon from `discountList` and calls `notifyDataSetChanged()`. Along with these, `getItem` should return `discountList.get(position)`. A handler that is given a position can then use the usual `BaseAdapter` lookup.

I considered doing the deletion directly inside the adapter's click listener. That is wrong for this screen. Whether a coupon may be deleted, and whether the server or anything else has to be told, is the activity's decision. A click that silently drops a row would hide that. So the click only reports, and removal is a separate call that the activity makes once it has decided. A constructor argument for the listener would also work. But the constructor call in the activity already exists, and I do not want to change its signature. A setter keeps that call compiling and behaving as it does now.

The default behaviour has to stay exactly as it is. When no listener is set, the click still shows the same toast text for the same duration. The activity does not set a listener today, so nothing it sees changes until it opts in. Passing null to the setter restores the toast, and the javadoc on the setter should say so.

Inside the click listener, I want to report the coupon that was bound to the row at the time of the bind. Re-reading `discountList.get(position)` at click time would be less safe. The list can shrink between a bind and a click, for instance after a `removeItem` whose refresh has not reached the screen yet. To avoid that, I move the `DiscountBean discount = discountList.get(position)` lookup above the `item_right` setup and make it final. The anonymous listener can then capture it, together with a final copy of the position. The parameter itself is not final, and the anonymous class needs a final local. Moving the lookup also moves its comment about position ranging from 0 to `getCount()-1`. The rest of `getView` still uses `discount` under the same name, so the switch and the amount and time lines after it stay the same.

The comment above `item_right` currently says the layout params and click listener are replaced on each bind so a recycled row gets the current `mRightWidth`. It stays true, but now it also matters for the listener. A recycled row must report the position and coupon of its latest bind, not of the row it was first inflated for. I extend that comment to say so. The class-level comment says the panel's click shows a toast. That becomes false once a listener is set, so I rewrite that sentence. It should describe the listener, the fallback toast and `removeItem`.

For `removeItem`, bounds matter. A stale position from an old bind could be at or past the current size. Calling `remove` with it would throw `IndexOutOfBoundsException` on the main thread. I ignore positions below 0 or at or past `discountList.size()`, and I state that in the javadoc. The list is the same object the constructor received, not a copy. So removing from it also removes from the activity's `discountList`, which is what the activity wants when it deletes a coupon, and the javadoc says that too. If that list were ever a fixed-size one, `remove` would throw `UnsupportedOperationException`. The activity probably builds an `ArrayList`, but that is worth checking when it starts calling `removeItem`.

Here is an example with three coupons in the list, where the user clicks the right panel on the second row. Under the present lines, the only result is the "delete discount!" toast. The activity has no idea it was row 1, and `getItem(1)` returns null. Under the new lines with a listener set, the listener gets `onRightItemClick(1, <the coupon at index 1>)`. If it then calls `removeItem(1)`, `discountList` goes from three entries to two, `getCount()` returns 2, and the list redraws. The coupon that used to be at index 2 is now bound at position 1. Without a listener, the same click still shows only the toast.

A second example: the list has two coupons and `removeItem(5)` is called from a stale click. Under the new lines it does nothing, the list keeps both entries, and no refresh happens. `removeItem(-1)` likewise does nothing. `removeItem(0)` removes the first coupon and triggers a refresh.

Changing `getItem` is the one change a caller can see without opting in. Anything that called `getItem` before got null. Now it gets a `DiscountBean` for every position from 0 to `getCount()-1`. Nothing in the adapter reads `getItem` itself, and a null-returning `getItem` was never something a caller could rely on for anything useful. `getItemId` stays at 0; this task does not need ids.

Where the pieces go: the listener field sits next to the other members; the setter and `removeItem` follow the constructor. The interface sits beside `ViewHolder` at the bottom as a public nested type, so the activity can implement it as `DiscountListAdapter.OnRightItemClickListener`. It needs no new imports, since `DiscountBean` is already imported and the adapter already extends `BaseAdapter`.

A test should pin down four things. With no listener, a click shows the toast and the list stays unchanged. With a listener, a click on a given row reports that row's position and the exact bean object from the list. `removeItem` with a valid position shrinks `getCount()` by one and leaves the remaining beans in their order. `removeItem` with a negative position or one at the size leaves the list untouched. Also, after `getView` recycles a row for a different position, a click on that recycled row should report the new position and bean, not the old ones.

@@ -4,8 +4,10 @@
  * DiscountListActivity, so the adapter only works when built with that activity. getView reads the
  * activity's currShowContent field on every bind, so changing that field and then refreshing the
  * list restyles every visible row. Each row also has a right-side panel whose width comes from the
- * constructor and whose click shows a toast. Rows are recycled through a ViewHolder stored in the
- * view's tag.
+ * constructor. A click on that panel is passed, with the row's position and coupon, to the
+ * listener set through setOnRightItemClickListener; without a listener the click shows a toast.
+ * removeItem drops a coupon from the list and refreshes the rows. Rows are recycled through a
+ * ViewHolder stored in the view's tag.
  */
 package com.normevan.www.android.phone.adapter;
 
@@ -35,6 +37,11 @@
     private int mRightWidth = 0;
     private List<DiscountBean> discountList;
     private Context context;
+    /**
+     * Receives clicks on a row's right-side panel. When it is null the click falls back to the
+     * "delete discount!" toast.
+     */
+    private OnRightItemClickListener mListener = null;
 
     public DiscountListAdapter(List<DiscountBean> discountList, Context context, int rightWidth) {
         // The cast throws ClassCastException if the context is not a DiscountListActivity.
@@ -44,6 +51,27 @@
         mRightWidth = rightWidth;
     }
 
+    /**
+     * Sets the handler for clicks on a row's right-side panel. Passing null restores the default
+     * toast.
+     */
+    public void setOnRightItemClickListener(OnRightItemClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Removes the coupon at the given position and refreshes the rows. The list is the one passed
+     * to the constructor, so the caller's list loses the coupon too. Positions outside 0 to
+     * getCount()-1 are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= discountList.size()) {
+            return;
+        }
+        discountList.remove(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return discountList.size();
@@ -51,7 +79,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return discountList.get(position);
     }
 
     @Override
@@ -88,8 +116,13 @@
             view.setTag(holder);
         }
 
+        // The position indexes the list directly and stays between 0 and getCount()-1.
+        final DiscountBean discount  = discountList.get(position);
+        final int itemPosition = position;
+
         // item_right is looked up on every bind, and its layout params and click listener are
-        // replaced each time, so a recycled row always gets the current mRightWidth.
+        // replaced each time, so a recycled row always gets the current mRightWidth and its click
+        // reports the position and coupon of this bind.
         RelativeLayout item_right = (RelativeLayout) view.findViewById(R.id.item_right);
         //动态设置右边删除布局的宽度，宽度由成员变量mRightWidth记录
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
@@ -100,13 +133,13 @@
         item_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtils.showToast(context,"delete discount!",Toast.LENGTH_LONG);
+                if (mListener != null) {
+                    mListener.onRightItemClick(itemPosition, discount);
+                } else {
+                    CommonUtils.showToast(context,"delete discount!",Toast.LENGTH_LONG);
+                }
             }
         });
-
-
-        // The position indexes the list directly and stays between 0 and getCount()-1.
-        DiscountBean discount  = discountList.get(position);
 
         /**
          * 根据Activity显示内容判别是否显示item内容
@@ -152,6 +185,17 @@
     }
 
     /**
+     * Notified when the right-side panel of a row is clicked.
+     */
+    public interface OnRightItemClickListener {
+        /**
+         * @param position the row's position in the coupon list at the time it was bound
+         * @param discount the coupon bound to that row
+         */
+        void onRightItemClick(int position, DiscountBean discount);
+    }
+
+    /**
      * Caches a row's child views, found once at inflation, so binds on a recycled row skip the
      * view lookups.
      */
